When a referral request ends in an error, the ViewModel drops it silently. This applies to the combined referral load, the wallet cash refresh and the FAQ load, so the screen cannot tell a failed request from one that is still running and has nothing to react to.

The UI should be able to observe, separately for each of the three calls, that the latest one to finish failed and with which error. That failure should go away once the same call succeeds. The existing data LiveData and method signatures must keep working as they do now.

All three loading methods end their Rx chain with `subscribe({}, {})`. The second empty lambda is the error handler, so when the stream from the repo fails, the `Throwable` is consumed and discarded. Rx considers the error handled, nothing crashes, and nothing in the ViewModel changes. The comment in `getReferralData` even says that an error ends the stream with no effect here.

That is a problem because the UI gets its results only through LiveData. If the stream fails before the repo has filled the LiveData it was given, observers receive nothing from this class, which looks the same as a slow request. The repo probably converts some failures, such as a bad server response, into a `DataCallback` by itself. That still has to be checked, but anything that arrives in `onError` is lost here in any case.

The most obvious alternative is to put a failed `DataCallback` into the existing LiveData. I decide against it, because the repo owns filling those objects and a second writer here could overwrite a failure that the repo has already reported. It would also change what current observers receive. A separate error LiveData is purely additive: `ReferralFragment` calls `getReferralData`, `getAjioCashData` and `getReferralFAQ`, and those calls keep compiling and behaving as before, with the new information available once the fragment chooses to observe it.

I use one error LiveData per method instead of a shared one. The calls are independent and can be in flight together, so with a single holder a successful FAQ load could erase the error of a failed cash refresh. The combined load gets `referralDataErrorLD`, which covers the whole request, because its single stream gives no hint of which of the three parts failed. The cash refresh therefore leaves that value alone, even though both methods hand `referralCashMutableLD` to the repo.

Take `getReferralFAQ()` with a stream that fails with an `IOException`. Under the present lines the empty handler runs and the exception disappears. Under the new lines `referralFAQErrorLD` holds that `IOException`. If the UI then calls `getReferralFAQ()` again and the stream succeeds, the present code again does nothing in its handler, while the new code sets `referralFAQErrorLD` to null, so an error view can be hidden. The other two error values are untouched in both steps.

LiveData keeps its last value, so the reset matters: without it, a recreated screen would be handed an old failure although a later attempt had worked. I reset in the success handler and not at the start of the method. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is safe there, whereas a reset at the start would newly require every caller to be on the main thread. The consequence is that an earlier error stays in place while a retry is running, and observers must treat null as "no failure". The type is `Throwable?` to make that explicit.

One limit remains. If the same method is called twice in quick succession and the older request fails after the newer one has succeeded, the error of the older request is what stays. The value describes the call that finished last, which is the behaviour I want to document, and ordering overlapping requests is a separate question. The success handler also depends on the repo's stream signalling success, by an item or a completion that reaches the first lambda. It probably does, but this should be confirmed against the repo.

The comments need to follow. The file header says that the chains only choose threads, and the comment in `getReferralData` says that both handlers are empty; neither stays true. A test should drive each method with a failing stream and check that only its own error LiveData holds that exact `Throwable`, then with a succeeding stream and check that the value is null again. It should also pin down that a successful cash refresh does not clear the error of the combined load.

@@ -1,8 +1,10 @@
 /*
  * Loads the referral screen's image content, wallet cash and FAQ through ReferralRepo and exposes
  * each result as read-only LiveData for the UI to observe. The repo is handed the private mutable
- * LiveData and fills it itself, so the Rx chains here only choose threads: work runs on the IO
- * scheduler and results are delivered on the main thread. Every subscription is added to
+ * LiveData and fills it itself, so the Rx chains here only choose threads and record failures: work
+ * runs on the IO scheduler and results are delivered on the main thread. A failed stream is exposed
+ * through the error LiveData of the call that started it, and a later success of the same call
+ * resets that LiveData to null. Every subscription is added to
  * compositeDisposable, which onCleared empties when the ViewModel is destroyed. No method here
  * assigns the nullable referralImageData, referralAjioWallet or referralFAQ fields.
  */
@@ -38,24 +40,43 @@
     val referralFAQLD: LiveData<DataCallback<ReferralFAQTransform>> = referralFAQMutableLD
     var referralFAQ: ReferralFAQTransform? = null
 
+    // Each holds the error of the last finished call of its kind, or null if that call succeeded.
+    // They are separate because the calls can overlap and must not hide each other's failure.
+    private val referralDataErrorMutableLD = MutableLiveData<Throwable?>()
+    val referralDataErrorLD: LiveData<Throwable?> = referralDataErrorMutableLD
+
+    private val referralCashErrorMutableLD = MutableLiveData<Throwable?>()
+    val referralCashErrorLD: LiveData<Throwable?> = referralCashErrorMutableLD
+
+    private val referralFAQErrorMutableLD = MutableLiveData<Throwable?>()
+    val referralFAQErrorLD: LiveData<Throwable?> = referralFAQErrorMutableLD
+
     fun getReferralData(isReferralCodeAvailable: Boolean) {
-        // Refreshes all three LiveData in one request. Both subscribe handlers are empty, so the
-        // UI gets results only through the LiveData, and an error ends the stream with no effect
-        // here.
+        // Refreshes all three data LiveData in one request. The repo delivers the results through
+        // them, so the subscribe handlers only record whether the request as a whole failed.
         compositeDisposable.add(repo.getReferralData(referralImageMutableLD, referralCashMutableLD, referralFAQMutableLD, isReferralCodeAvailable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+                .subscribe({
+                    referralDataErrorMutableLD.value = null
+                }, { error ->
+                    referralDataErrorMutableLD.value = error
+                }))
     }
 
     /**
-     * Refreshes only the wallet cash LiveData, leaving image and FAQ data as they are.
+     * Refreshes only the wallet cash LiveData, leaving image and FAQ data as they are. A failure is
+     * reported through [referralCashErrorLD].
      */
     fun getAjioCashData() {
         compositeDisposable.add(repo.getCashInfo(referralCashMutableLD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+                .subscribe({
+                    referralCashErrorMutableLD.value = null
+                }, { error ->
+                    referralCashErrorMutableLD.value = error
+                }))
     }
 
     fun getReferralFAQ() {
@@ -63,7 +84,11 @@
         compositeDisposable.add(repo.getFAQ(referralFAQMutableLD, "referral")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+                .subscribe({
+                    referralFAQErrorMutableLD.value = null
+                }, { error ->
+                    referralFAQErrorMutableLD.value = error
+                }))
     }
 
     override fun onCleared() {
